The on-screen cash report always shows the same three columns: rouble sum, dollar sum and dollar rate. A screen that needs only the rouble sum, or wants the rate first, cannot ask for that. Let the report's filter bundle carry an optional int array under the key "cash_report_columns" that lists the columns to show, in order: 0 for roubles, 1 for dollars, 2 for the rate. Unknown numbers are ignored. With no list, or none usable, the table stays exactly as it is today. The printed report is not affected.

The table's shape is fixed in three separate spots today. getFieldCount returns DISPLAYABLE_FIELD_COUNT, which is 3, while getField and getFieldHeader each switch on the raw column number, with 0 for the rouble sum, 1 for the dollar sum and 2 for the rate. The position on screen and the meaning of the column are the same number, so there is no place where a caller could say that it wants fewer columns or a different order.

The filter bundle is the natural carrier for the choice. The update method already takes it and reads the date from it, and Reports builds this view by passing its params straight to the constructor, so an extra entry needs no new constructor and no change to that call. A setter on the view would also work, but it would leave two sources of settings for one report, and whoever holds the view only as a general report would probably have to cast it first.

The core of the solution is to separate position from meaning. The view keeps an int array of column numbers, and a table position is looked up in it before either switch runs. The count becomes the length of that array. Cell, header and count then all follow from the same array, so they cannot disagree about which column stands where. I give the three numbers public names, because callers now have to write them into a bundle, and the switches read better with those names too.

An alternative is to keep the count and return empty strings for unwanted columns, since both switches already answer "" in their default branch. That would leave blank columns taking up room and would do nothing for ordering, so I reject it. A set of boolean flags, one per column, would hide columns properly but could not express order either. An ordered array covers both needs with one key.

Compatibility rests on the default. When the key is missing, getIntArray returns null and the view uses the full list 0, 1, 2, so position and meaning coincide as they do now and the count is still 3. Positions outside the table must also keep their answer: today getField and getFieldHeader return "" for, say, column 3 or column -1. The lookup therefore checks its bounds and yields a number that matches no case, which lands in the same default branch instead of throwing an array index exception.

Take a bundle holding the array 2, 0. Under the present lines the array is never read: the count is 3, and position 0 gives RounderUtils.money(item.summRub) under the rouble header. With the change the count is 2, position 0 gives ToString.amount(item.usdRate) under the rate header, position 1 gives the rouble sum, and position 2 gives "". The formatting of each value stays tied to its column, so the rate is still formatted as an amount even when it comes first.

Bad numbers need a rule. With the array 7, 1 I drop the 7, and the table has a single dollar column. Keeping the unknown entry would produce a column with an empty header and empty cells, which helps nobody. If nothing survives, as with an empty array or one holding only 7, the view falls back to all three columns, because a cash report with no columns would look like a failure. A number given twice is shown twice; the caller has asked for it explicitly, and it does no harm.

The list is read on every update, next to the data, so the columns always belong to the latest bundle. An update without the key returns to the full table and does not remember an earlier choice. The surviving numbers are copied into a fresh array, so a caller that later alters its own array does not disturb a table already on display. Whether the screen asks for the count and headers again after an update still has to be checked; until now the count could never change, so it may be read only once.

The data itself is loaded as before, with the same date handling, whatever columns are chosen. The header comment says the same data can be handed to CashReportPrintable, and since that data is untouched, the printout keeps its full content. That comment also calls the screen a three-column table, which would no longer always be true, so its wording has to change along with the behaviour.

A test should first pin the default: a bundle without the key gives a count of 3, the three headers in their present order, and "" at position 3. Next come the array 2, 0 with its count, headers and cells, the array 7, 1 leaving one column, and an empty array giving all three. One more case should call update twice, first with a list and then without, and expect the full table back. Comparing headers along with cells matters most, because a mismatch between the two is the mistake that would mislead a reader of the report.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash report on screen as a three-column table built from CashReportData, and can hand
+ * Shows the cash report on screen as a table built from CashReportData, with three columns unless
+ * the filter bundle lists the ones to show, and can hand
  * the same data to CashReportPrintable. Each update reloads the data for the date found in the
  * filter bundle; the cell methods then format the stored item as money or amount strings.
  */
@@ -21,7 +22,18 @@
 
     private CashReportData _data;
     private Context _context;
-    private final static int DISPLAYABLE_FIELD_COUNT = 3;
+
+    /** Optional filter key: an int array of COLUMN_* values, in the order they are shown. */
+    public final static String KEY_COLUMNS = "cash_report_columns";
+
+    public final static int COLUMN_SUMM_RUB = 0;
+    public final static int COLUMN_SUMM_USD = 1;
+    public final static int COLUMN_USD_RATE = 2;
+
+    private final static int NO_COLUMN = -1;
+    private final static int[] ALL_COLUMNS = {COLUMN_SUMM_RUB, COLUMN_SUMM_USD, COLUMN_USD_RATE};
+
+    private int[] _columns = ALL_COLUMNS;
 
     public CashReportView(final Context context, Bundle filterValues) {
         super();
@@ -36,6 +48,35 @@
 		long ltime = filterValues.getLong(CashReportFilter.KEY_DATE, -1);
     	Date date = ltime > 0 ? new Date(ltime) : new Date(); 
     	_data = new CashReportData(date);
+    	_columns = readColumns(filterValues);
+    }
+
+    // Unknown column numbers are dropped; if none remain, all columns are shown.
+    private static int[] readColumns(Bundle filterValues) {
+        int[] requested = filterValues.getIntArray(KEY_COLUMNS);
+        if (requested == null) {
+            return ALL_COLUMNS;
+        }
+
+        int[] known = new int[requested.length];
+        int count = 0;
+        for (int column : requested) {
+            if (column >= COLUMN_SUMM_RUB && column <= COLUMN_USD_RATE) {
+                known[count++] = column;
+            }
+        }
+        if (count == 0) {
+            return ALL_COLUMNS;
+        }
+
+        int[] columns = new int[count];
+        System.arraycopy(known, 0, columns, 0, count);
+        return columns;
+    }
+
+    // Maps a position in the table to the column shown there.
+    private int columnAt(int position) {
+        return position >= 0 && position < _columns.length ? _columns[position] : NO_COLUMN;
     }
 
     @Override
@@ -51,12 +92,12 @@
         // The location is ignored, since the data holds a single item.
         CashReportItem item = _data.getItem();
 
-        switch (column) {
-            case 0:
+        switch (columnAt(column)) {
+            case COLUMN_SUMM_RUB:
                 return RounderUtils.money(item.summRub);
-            case 1:
+            case COLUMN_SUMM_USD:
                 return RounderUtils.money(item.summUSD);
-            case 2:
+            case COLUMN_USD_RATE:
                 // The rate is formatted as an amount, not as money, unlike the two sums.
                 return ToString.amount(item.usdRate);
             default:
@@ -66,12 +107,12 @@
 
     @Override
     public String getFieldHeader(int column) {
-        switch (column) {
-            case 0:
+        switch (columnAt(column)) {
+            case COLUMN_SUMM_RUB:
                 return _context.getString(R.string.report_cash_summ_rub);
-            case 1:
+            case COLUMN_SUMM_USD:
                 return _context.getString(R.string.report_cash_summ_usd);
-            case 2:
+            case COLUMN_USD_RATE:
                 return _context.getString(R.string.report_cash_usd_rate);
             default:
                 return "";
@@ -80,7 +121,7 @@
 
     @Override
     public int getFieldCount() {
-        return DISPLAYABLE_FIELD_COUNT;
+        return _columns.length;
     }
 
     @Override
